A guide's four switches can only be set through positional boolean arguments. The order is easy to get wrong: netAllowed comes before needFilter, and the four-argument form silently takes supportTipsGather rather than smartMultiWindow. So a call like new Guide(9, true, false, true) gives no hint of what each value means. The settings also cannot be carried as one value, for example in a config entry or an intent extra.

I want a way to build a guide by naming the switches that are on, and to read the switches back as one compact value. Bad values should be rejected rather than ignored. The existing constructors and getters must keep working unchanged.

Today the class holds an int guideId and four final booleans: netAllowed, needFilter, smartMultiWindow and supportTipsGather. There are three constructors. The three-argument one sets the last two flags to false. The four-argument one sets only smartMultiWindow to false and takes supportTipsGather as its fourth argument. The five-argument one sets everything. The only way to say what a guide does is to line up booleans in the right slots, and the slot for the fourth argument means something different depending on how many arguments follow it. The class comment on the first constructor already warns that netAllowed precedes needFilter, which shows the order has been a source of confusion.

In the program, guides are built like new Guide(8, true, false, true, false) and new Guide(9, true, false, true). Reading either of those takes a look at this class to know which flag is on. In the first call the true in third position is smartMultiWindow. In the second call the same position means supportTipsGather. That is the awkwardness I want to remove for new callers.

The approach I am taking is a bit mask with one public constant per flag, plus a static factory that takes the id and a mask. The constants are FLAG_NET_ALLOWED = 1, FLAG_NEED_FILTER = 1 << 1, FLAG_SMART_MULTI_WINDOW = 1 << 2 and FLAG_SUPPORT_TIPS_GATHER = 1 << 3. The factory is fromFlags(int guideId, int flags). A caller then writes the names of the flags it wants on, and anything left out is false. This matches how the three constructors already treat missing flags. I also add getFlags(), which returns the mask back, so a guide's settings can be stored or passed as a single int and rebuilt later.

A second constructor overload taking a mask would be the other obvious route. But (int, int) would sit next to (int, boolean, boolean) and read just as opaquely at the call site. A named static factory makes the intent clear. A full builder would be heavier than four flags need. Adding more boolean constructors would repeat the exact problem.

fromFlags delegates to the five-argument constructor. That is the only one that sets every field from its arguments, so there is one place where fields are assigned and no risk of the factory and the constructors drifting apart. The existing constructors, getters and toString stay exactly as they are, and every existing call keeps compiling with the same results.

For bad input, the factory checks the mask against a private ALL_FLAGS, the OR of the four constants. If any other bit is set, it throws IllegalArgumentException with a message naming the stray bits in hex. Quietly dropping unknown bits would hide typos, such as passing a raw number that was meant as a different constant. It would also hide a mask produced by a newer build with more flags. For example, fromFlags(1, 16) throws with "Unknown guide flags: 0x10". fromFlags(1, -1) throws with "Unknown guide flags: 0xfffffff0", because all bits above the low four are set. A mask of 0 is valid and gives a guide with every flag false. I do not validate guideId, since the constructors never have, and changing that is outside this feature.

Some values to pin down the behaviour. fromFlags(8, FLAG_NET_ALLOWED | FLAG_SMART_MULTI_WINDOW) is mask 5. It yields netAllowed true, needFilter false, smartMultiWindow true and supportTipsGather false, the same as new Guide(8, true, false, true, false). Its toString is identical to that of the constructed guide. Going the other way, new Guide(5, true, false) gives getFlags() == 1. new Guide(9, true, false, true) gives 1 | 8 = 9, because the four-argument constructor sets supportTipsGather, not smartMultiWindow. That case is the one I most want a test to show.

getFlags builds the mask by OR-ing in each constant whose field is true. It does not keep the mask as a field, so guides made through the old constructors report correctly with no extra state. The round trip fromFlags(g.getGuideId(), g.getFlags()) therefore reproduces every field of g. A test should assert that over all sixteen masks 0 through 15: each rebuilt guide's getters match its bits, and getFlags returns the mask unchanged. It should also check that mask 16 and a negative mask throw. Finally, it should check that the constant values are 1, 2, 4 and 8, since once masks are stored anywhere those values cannot change.

The comments need small updates to stay true. The class header comment gains a sentence about building from and reading back a mask. The comment on the four-argument constructor says setting smartMultiWindow requires the five-argument constructor. That is no longer the only way, so it should also mention a mask with FLAG_SMART_MULTI_WINDOW. The remark that netAllowed comes before needFilter in every constructor remains accurate and stays. The new constants, factory and getter each get a short doc comment in the file's existing style, with eight-space indentation and continuation lines indented a further eight.

@@ -1,11 +1,23 @@
 /*
  * Immutable settings record for one help guide: an id plus flags for filtering, network
  * permission, smart multi-window and tips gathering. The three constructors differ only in which
- * flags default to false, and toString lists all five fields.
+ * flags default to false, and toString lists all five fields. The flags can also be given as one
+ * bit mask of the FLAG_ constants through fromFlags and read back with getFlags.
  */
 package com.vivo.helpguide;
 
 public class Guide {
+        /** Bit for isNetAllowed in a flag mask. */
+        public static final int FLAG_NET_ALLOWED = 1;
+        /** Bit for getNeedFilter in a flag mask. */
+        public static final int FLAG_NEED_FILTER = 1 << 1;
+        /** Bit for isSmartMultiWindow in a flag mask. */
+        public static final int FLAG_SMART_MULTI_WINDOW = 1 << 2;
+        /** Bit for isSupportTipsGather in a flag mask. */
+        public static final int FLAG_SUPPORT_TIPS_GATHER = 1 << 3;
+        private static final int ALL_FLAGS = FLAG_NET_ALLOWED | FLAG_NEED_FILTER | FLAG_SMART_MULTI_WINDOW
+                | FLAG_SUPPORT_TIPS_GATHER;
+
         private final int guideId;
         private final boolean needFilter;
         private final boolean netAllowed;
@@ -25,7 +37,8 @@
         }
 
         /**
-         * smartMultiWindow is false here; setting it requires the five-argument constructor.
+         * smartMultiWindow is false here; setting it requires the five-argument constructor or a
+         * flag mask with FLAG_SMART_MULTI_WINDOW.
          */
         public Guide(int guideId, boolean netAllowed, boolean needFilter, boolean supportTipsGather) {
                 this.netAllowed = netAllowed;
@@ -45,6 +58,24 @@
                 this.needFilter = needFilter;
                 this.smartMultiWindow = smartMultiWindow;
                 this.supportTipsGather = supportTipsGather;
+        }
+
+        /**
+         * Builds a guide from a mask of the FLAG_ constants, so callers name the flags they set
+         * instead of relying on the order of boolean arguments. Flags left out are false.
+         *
+         * @throws IllegalArgumentException if the mask holds bits other than the FLAG_ constants
+         */
+        public static Guide fromFlags(int guideId, int flags) {
+                if ((flags & ~ALL_FLAGS) != 0) {
+                        throw new IllegalArgumentException("Unknown guide flags: 0x"
+                                + Integer.toHexString(flags & ~ALL_FLAGS));
+                }
+                return new Guide(guideId,
+                        (flags & FLAG_NET_ALLOWED) != 0,
+                        (flags & FLAG_NEED_FILTER) != 0,
+                        (flags & FLAG_SMART_MULTI_WINDOW) != 0,
+                        (flags & FLAG_SUPPORT_TIPS_GATHER) != 0);
         }
 
         public int getGuideId() {
@@ -70,6 +101,27 @@
                 return supportTipsGather;
         }
 
+        /**
+         * Returns the flags of this guide as a mask of the FLAG_ constants; fromFlags with this
+         * mask and the same id gives a guide with the same settings.
+         */
+        public int getFlags() {
+                int flags = 0;
+                if (netAllowed) {
+                        flags |= FLAG_NET_ALLOWED;
+                }
+                if (needFilter) {
+                        flags |= FLAG_NEED_FILTER;
+                }
+                if (smartMultiWindow) {
+                        flags |= FLAG_SMART_MULTI_WINDOW;
+                }
+                if (supportTipsGather) {
+                        flags |= FLAG_SUPPORT_TIPS_GATHER;
+                }
+                return flags;
+        }
+
         @Override
         public String toString() {
                 return "Guide{" +
